On the home-page orders card, an order whose status is not Pending, Success, Cancelled or Failed disappears from the sorted list. When that shortened list is later passed in as the previous one, the change check reports a difference although nothing has changed. Repeated order numbers can also make the check wrong in either direction.

Keep every order. Those with any other status should come after the failed ones, latest first, and the existing order of the four known groups must stay. The change check should report a difference only when order numbers, statuses or traded quantities really differ. Pending and success counts stay as they are.

The sorted order list is built in getSortedOrderList, which looks up four fixed keys in the status map: "Pending", "Success", "Cancelled" and "Failed". Each group is sorted by orderTimeDate descending, and the four groups are flattened. Any other key in the map is never read, so its orders are silently left out. The comment inside the function says so openly.

The loss also reaches the change check. getDynamicHomeOrdersModelList compares previousOrderList with ordersList, which comes straight from mapToOrdersList and has not been through the sorting step. The caller most likely passes back the list it received earlier, and that list has probably been through getSortedOrderList. In that case one side has lost the orders with other statuses and the other side has not.

Suppose the data holds order A with status "Pending" and order B with status "Rejected". Today getSortedOrderList returns only A. On the next refresh with identical data, previousOrderList has size 1 and the latest list has size 2, so the size comparison sets isUpdated to true. This repeats on every refresh for as long as B exists. With the new lines the sorted list is A followed by B, both sizes are 2, the contents match, and the check returns false.

The re-sort path has the same gap. getSortedDynamicHomeOrdersModelList groups an existing list and sends it through getSortedOrderList. If the status of an order has moved to something outside the four keys by then, the order drops out of the emitted list. For a user that is worse than an oddly placed row, because an order they placed simply vanishes. Fixing getSortedOrderList itself covers both paths.

I could make the change check tolerant instead, by ignoring orders with other statuses on both sides. That would silence the false difference, but the orders would still be missing from the card, and a real change in one of them would go unnoticed. Keeping all orders in the list removes the mismatch at its cause. Positions already have a trailing "other status" group, according to the comment above OPEN_POSITION, so the orders card would follow a convention this class already has.

For the trailing group I take every map entry whose key is not among the four known statuses, flatten those lists and sort the result latest first. I sort across all other statuses together instead of status by status, because there is no defined ranking between unknown statuses, and time is the only meaningful order. I select by map key and do not read orderStatus again from each order. That way an order lands in exactly one group even if its status value changes after the map is built.

The four known statuses need to be named once, since the lookup of known groups and the selection of the rest must agree exactly. If the two drifted apart, an order could appear twice or not at all. I therefore put the status strings in constants beside OPEN_POSITION and CLOSED_POSITION, and add one list that gives their display sequence. getSortedOrderList walks that list, so the present sequence of Pending, Success, Cancelled and Failed is preserved.

Both getOrderStatusCountModel overloads spell "Pending" and "Success" as literals and build the same Pair. With the constants in place, it makes sense for the public overload to group the list and hand the map to the private one. The results do not change: a missing key still gives 0, and an order with status "pending" is still counted in neither half. I keep matching exact and case-sensitive, because folding case would change the counts, which nobody is asking for. Such an order would, however, now be visible in the trailing group.

The change check has a second fault that produces the same symptom. It builds latestOrderMap with associateBy on orderNumber, which keeps only the last order for a repeated number. Take order number 7 twice, first Pending with quantity 0 and then Success with quantity 10, in both lists. The map holds only the Success entry, so the previous Pending entry is compared with Success and the check returns true, although the lists are equal.

The same map can also hide a real change. If the previous list holds number 7 twice as Success with quantity 10, and the latest list holds it as Pending with quantity 0 and then as Success with quantity 10, both previous entries match the surviving Success entry. The check returns false although one entry differs. Whether the backend ever repeats an order number still has to be checked, but the existing comment already considers the case, and the correct comparison is no longer than the present one.

I replace the lookup with a count of each combination of order number, status and traded quantity, and compare the counts of the two lists. In the first example with number 7, both sides count one Pending entry and one Success entry, so the result is false. In the second, one side counts two Success entries and the other counts one of each, so the result is true. For lists without repeated numbers the answer is the same as today, because equal counts then mean that every number carries the same status and quantity on both sides.

Map equality ignores order, so a pure reordering is still not a difference. That property is essential, since the sorted list and the freshly mapped list normally have different sequences. I keep the size comparison as a quick first answer. The loop with return@forEach goes away, and with it the comment explaining why it does not actually stop the loop. hasDiffInOrder is private and has no remaining role once the counts are compared, so it goes too.

Callers will notice that an emitted list can now contain statuses outside the four. BaseAppModule only constructs the use case with no arguments, so the wiring is unaffected. The composable that renders an order row probably shows the status text, but it still has to be checked that it copes with a status it has no special colour or icon for. An existing test may also assert that other statuses are left out, and it would have to follow the new behaviour.

Tests should pin the full sequence by passing the four known statuses plus two different unknown ones with mixed times, and expecting the unknown ones last and latest first. A second test should feed the sorted output back as previousOrderList with unchanged data that includes an unknown status, and expect no difference. The two examples with number 7 belong there as well, along with a changed quantity on an order with an unknown status, which must be reported. Finally, the counts should be checked with an unknown status present, to show that it adds to neither half of the pair.

@@ -38,6 +38,27 @@
          */
         private const val OPEN_POSITION = "Open"
         private const val CLOSED_POSITION = "Closed"
+
+        /**
+         * Status keys matched exactly and case-sensitively against
+         * DynamicHomeOrdersModel.orderStatus.value; any other spelling falls into the trailing
+         * "other status" group of getSortedOrderList.
+         */
+        private const val PENDING_ORDER = "Pending"
+        private const val SUCCESS_ORDER = "Success"
+        private const val CANCELLED_ORDER = "Cancelled"
+        private const val FAILED_ORDER = "Failed"
+
+        /**
+         * Sequence in which the known order statuses are shown; orders with any other status
+         * come after all of them.
+         */
+        private val ORDER_STATUS_SEQUENCE = listOf(
+            PENDING_ORDER,
+            SUCCESS_ORDER,
+            CANCELLED_ORDER,
+            FAILED_ORDER
+        )
     }
 
     override suspend fun getDynamicHomeHoldingsUIModel(
@@ -59,9 +80,9 @@
             val ordersList = dataDomainList.mapToOrdersList()
             val mappedList = ordersList.getOrderStatusMap()
             val orderStatusCountModel = getOrderStatusCountModel(mappedList)
-            // Compares the freshly mapped list, not the sorted one, with previousOrderList, so a
-            // pure reordering with the same statuses and quantities does not count as a
-            // difference.
+            // Compares the freshly mapped list, not the sorted one, with previousOrderList. Sorting
+            // keeps every order and the comparison ignores list positions, so a sorted list emitted
+            // earlier can be passed back as previousOrderList without causing a difference.
             val isDiffInPreviousAndLatestOrder =
                 checkIfDifferenceInLatestAndPreviousOrder(previousOrderList, ordersList)
             emit(
@@ -89,8 +110,8 @@
 
     override suspend fun getSortedDynamicHomeOrdersModelList(orderList: List<DynamicHomeOrdersModel>): Flow<List<DynamicHomeOrdersModel>> {
         return flow {
-            // Re-sorting an existing list regroups it by status, so only Pending, Success,
-            // Cancelled and Failed orders appear in the emitted list.
+            // Re-sorting an existing list regroups it by status; an order whose status is none of
+            // the known ones moves to the end of the emitted list.
             val latestList = getSortedOrderList(orderList.getOrderStatusMap())
             emit(latestList)
         }.flowOnWithExceptionCatch(Dispatchers.Default)
@@ -102,11 +123,7 @@
      * is counted in neither half of the pair.
      */
     override fun getOrderStatusCountModel(ordersList: List<DynamicHomeOrdersModel>): Pair<Int, Int> {
-        val orderStatusMap = ordersList.getOrderStatusMap()
-        return Pair(
-            orderStatusMap["Pending"]?.size ?: 0,
-            orderStatusMap["Success"]?.size ?: 0
-        )
+        return getOrderStatusCountModel(ordersList.getOrderStatusMap())
     }
 
     override fun checkIfDifferenceInLatestAndPreviousOrder(
@@ -121,8 +138,8 @@
 
     private fun getOrderStatusCountModel(ordersMap: Map<String, List<DynamicHomeOrdersModel>>): Pair<Int, Int> {
         return Pair(
-            ordersMap["Pending"]?.size ?: 0,
-            ordersMap["Success"]?.size ?: 0
+            ordersMap[PENDING_ORDER]?.size ?: 0,
+            ordersMap[SUCCESS_ORDER]?.size ?: 0
         )
     }
 
@@ -152,33 +169,25 @@
         previousOrderList: List<DynamicHomeOrdersModel>,
         latestOrderList: List<DynamicHomeOrdersModel>
     ): Boolean {
-        var isUpdated = false
         // Any change in list length counts as an update without looking at individual orders.
-        if (previousOrderList.size != latestOrderList.size) isUpdated = true
-        else {
-            // associateBy keeps the last order for a repeated orderNumber, so duplicates in the
-            // latest list are compared only through their final entry.
-            val latestOrderMap = latestOrderList.associateBy { orderModel ->
-                orderModel.orderNumber
-            }
-            previousOrderList.forEach { item ->
-                if (hasDiffInOrder(latestOrderMap, item)) {
-                    isUpdated = true
-                    // return@forEach only ends this lambda call and does not stop the loop, but
-                    // isUpdated is never set back to false, so the result stays true.
-                    return@forEach
-                }
-            }
-
-        }
-        return isUpdated
-    }
-
-    private fun hasDiffInOrder(
-        latestOrderMap: Map<String, DynamicHomeOrdersModel>,
-        item: DynamicHomeOrdersModel
-    ) =
-        latestOrderMap[item.orderNumber]?.orderStatus?.value != item.orderStatus.value || latestOrderMap[item.orderNumber]?.tradedStockQuantity?.value != item.tradedStockQuantity.value
+        if (previousOrderList.size != latestOrderList.size) return true
+        // Map equality ignores the order of the entries, so only a changed order number, status
+        // or traded quantity makes the two sides differ.
+        return previousOrderList.getOrderStateCounts() != latestOrderList.getOrderStateCounts()
+    }
+
+    /**
+     * Counts how often each combination of order number, status and traded quantity occurs, so
+     * that every entry of a repeated orderNumber takes part in the comparison
+     */
+    private fun List<DynamicHomeOrdersModel>.getOrderStateCounts() =
+        groupingBy { orderModel ->
+            Triple(
+                orderModel.orderNumber,
+                orderModel.orderStatus.value,
+                orderModel.tradedStockQuantity.value
+            )
+        }.eachCount()
 
     private fun getDynamicHomePositionsUiModel(
         equityPositionUiModelList: List<PositionsUiModel>,
@@ -203,23 +212,28 @@
      * 2) Success Orders
      * 3) Cancelled orders
      * 4) Failed Orders
+     * 5) Orders with any other status, as one group
      */
 
     @VisibleForTesting
     fun getSortedOrderList(ordersMap: Map<String, List<DynamicHomeOrdersModel>>): List<DynamicHomeOrdersModel> {
-        // Orders with any status outside these four keys are left out of the result. For example,
-        // Success at t1, Pending at t2, Failed at t3 and Pending at t4, with t4 the latest, give
-        // Pending t4, Pending t2, Success t1, Failed t3.
-        return listOf(
-            ordersMap["Pending"]?.sortedByDescending { orderModel -> orderModel.orderTimeDate.value }
-                ?: emptyList(),
-            ordersMap["Success"]?.sortedByDescending { orderModel -> orderModel.orderTimeDate.value }
-                ?: emptyList(),
-            ordersMap["Cancelled"]?.sortedByDescending { orderModel -> orderModel.orderTimeDate.value }
-                ?: emptyList(),
-            ordersMap["Failed"]?.sortedByDescending { orderModel -> orderModel.orderTimeDate.value }
-                ?: emptyList(),
-        ).flatten()
+        // For example, Success at t1, Pending at t2, Failed at t3, Pending at t4 and an unknown
+        // status at t5, with t5 the latest, give Pending t4, Pending t2, Success t1, Failed t3,
+        // unknown t5.
+        val knownStatusOrders = ORDER_STATUS_SEQUENCE.flatMap { status ->
+            ordersMap[status].orEmpty().sortedLatestFirst()
+        }
+        // Selected by map key, so each order of the map lands in exactly one of the two lists.
+        val otherStatusOrders = ordersMap
+            .filterKeys { status -> status !in ORDER_STATUS_SEQUENCE }
+            .values
+            .flatten()
+            .sortedLatestFirst()
+        return knownStatusOrders + otherStatusOrders
+    }
+
+    private fun List<DynamicHomeOrdersModel>.sortedLatestFirst(): List<DynamicHomeOrdersModel> {
+        return sortedByDescending { orderModel -> orderModel.orderTimeDate.value }
     }
 
     /**
